The Warnings help dialog fails silently when it cannot load its logo. A malformed logo URL is swallowed without a word. A logo file that is missing from the hard-coded location leaves an empty box beside the text. Either failure should say which location could not be used, and the dialog should hide the image area instead of showing an empty frame.

Today the constructor builds the logo URL and hands it to `imageViewer1.setURL` inside one try block. The only handler is an empty `catch (java.net.MalformedURLException e) {}`. A bad URL therefore leaves no trace at all. The more likely failure is worse. The URL is well formed, but the file it names, `/C:/unixgui/Policy/Images/tislogo.gif`, is not on the machine running the program. Nothing checks for that, so the viewer stays visible at 69x76 to the right of the wrapping label with nothing in it, and nobody learns why.

I want one place that handles the logo, so I am moving the loading into a small method, `loadLogo`, next to `okButton_Clicked`. The constructor calls it with the same literal it uses now. The method keeps the existing try/catch shape. The original block only declares `MalformedURLException` around both `new java.net.URL` and `setURL`, so I leave `setURL` inside that same try and do not guess at other checked exceptions it might throw. Inside the try, a `file` URL whose `getFile()` does not exist as a `java.io.File` is reported on `System.err` with that path, the viewer is hidden, and the method returns. The catch now prints the location and the exception message and also hides the viewer. `System.err` is the simplest channel that needs no new dependency. Popping up a second dialog from inside a help dialog would be clumsy.

I considered only filling in the empty catch. That leaves the missing-file case, which is the real gap with an absolute Windows path, exactly as it is. I also considered checking the image after loading, but nothing in this code shows the viewer reporting a failed load, so checking the file before the call is the reliable option. Non-`file` protocols skip the existence check and go straight to `setURL` as before. On Windows, `new File("/C:/...")` probably resolves to the drive path as expected, which still has to be confirmed on that platform.

Here are two examples. With the present literal and no such file on disk, the current code shows an empty image box and prints nothing. The new code hides the box and prints "DialogWarnings: logo image not found at /C:/unixgui/Policy/Images/tislogo.gif". With a malformed value such as "htp:/x.gif", the current code also shows an empty box silently. The new code prints the location followed by the exception message, probably "unknown protocol: htp", and hides the box. When the file exists, behaviour is unchanged.

The dialog's size, title, text and close handling stay as they are, and `MainFrame` still opens it with `new DialogWarnings(this, true).show()`. The existing check that the warnings button opens this dialog is unaffected. A useful extra test would construct the dialog on a machine without the logo and assert that `imageViewer1.isVisible()` is false.

@@ -34,6 +34,27 @@
     }
 
 
+    /**
+     * Points the image viewer at the logo. When the URL is malformed, or it names a local file
+     * that does not exist, the location is reported on System.err and the viewer is hidden so the
+     * dialog does not show an empty image area.
+     */
+    void loadLogo(String location) {
+	try {
+	    java.net.URL url = new java.net.URL(location);
+	    if ("file".equals(url.getProtocol()) && !new java.io.File(url.getFile()).exists()) {
+		System.err.println("DialogWarnings: logo image not found at " + url.getFile());
+		imageViewer1.hide();
+		return;
+	    }
+	    imageViewer1.setURL(url);
+	} catch (java.net.MalformedURLException e) {
+	    System.err.println("DialogWarnings: malformed logo URL \"" + location + "\": " + e.getMessage());
+	    imageViewer1.hide();
+	}
+    }
+
+
     public  DialogWarnings(Frame parent, boolean modal) {
 	super(parent,modal);
 	setLayout(null);
@@ -58,8 +79,8 @@
 	imageViewer1 = new symantec.itools.multimedia.ImageViewer();
 	imageViewer1.reshape(insets().left + 300, insets().top + 84, 69, 76);
 	add(imageViewer1);
-	// A malformed URL is ignored, leaving the image viewer empty.
-	try { imageViewer1.setURL(new java.net.URL("file:/C:/unixgui/Policy/Images/tislogo.gif")); } catch (java.net.MalformedURLException e) {}
+	// A malformed URL or a missing logo file is reported and the image viewer is hidden.
+	loadLogo("file:/C:/unixgui/Policy/Images/tislogo.gif");
 	wrappingLabel1 = new symantec.itools.awt.WrappingLabel();
 	wrappingLabel1.reshape(insets().left + 36, insets().top + 60, 240, 100);
 	wrappingLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
